The shared-toast methods (showShortToast and showLongToast, in both text and resource-id forms) only work when they are called on the main thread. They take no Context, so they are handy from callbacks and worker code, but a call from another thread can fail inside Toast or race on the one shared toast. The resource-id form of showLongToast also keeps whatever duration the previous shared toast had. These methods should be safe to call from any thread. Every one of them should show its message with the duration its name promises. Callers on the main thread should see no change.

The class has two families of methods. toastLong and toastShort take a Context from the caller and build a new Toast each time. The show*Toast family takes no Context. It keeps one static mToast, creates it on the first call from VideoAppProxy.getContext(), and on later calls changes its text (and, in all but showLongToast(int), its duration) and shows it again. The caller code I know of uses toastShort from inside an activity, passing `this`. That family is not what I want to touch.

The show*Toast family has two weaknesses, and they share one root. The first is threading. Nothing in these methods checks or arranges which thread they run on. On the Android versions I have in mind, Toast.makeText needs a Looper on the calling thread. A first call from a plain worker thread therefore probably throws instead of showing anything. Once mToast exists, a later call from a worker thread would call setText, setDuration and show on a view-backed object off the main thread. Two threads could also both see mToast as null and each build their own toast, and the loser's assignment would simply overwrite the winner's. These methods need no Context, so it is quite likely they get called from network or call-state callbacks, which is exactly where this goes wrong.

The second weakness is a plain inconsistency. showShortToast(String), showShortToast(int) and showLongToast(String) all call setDuration in their else branch. showLongToast(int) only calls setText(resId). Take a call to showShortToast("a"), followed by a call to showLongToast with some string resource. Today the second call reuses mToast, which still holds Toast.LENGTH_SHORT, so the "long" message is shown briefly. Had the order been the other way round, it would be long. The duration depends on history, not on which method was called.

Both problems come from the same four methods. Each one carries its own copy of the create-or-reuse logic, and one copy drifted. So I want a single private helper that owns the create-or-reuse step. It takes the text or resource id plus the duration. The four public methods become one-line delegations that pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. With the duration as an explicit argument that is always applied through setDuration in the reuse branch, the missing call in showLongToast(int) cannot come back in a fifth copy. Because Toast.makeText has separate CharSequence and int overloads, and so does setText, I keep two overloads of the helper rather than resolving the string early. That way setText(int) still looks the id up through the context the shared toast was created with. The existing doc comment on showShortToast(int) says exactly that, and it stays true.

For threading, I add a static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. If Looper.myLooper() is already the main looper, the action runs at once. Otherwise it is posted. Creating the Handler in a static initializer is safe from any thread, because it is given the main looper explicitly and does not depend on the calling thread's looper.

I considered two simpler options and turned both down. Always posting would be simpler, but it would make main-thread callers asynchronous. Today a main-thread call to showShortToast has the toast queued by the time the method returns, and running inline keeps that exactly. Synchronizing on the class would remove the null-check race, but it does nothing about the Looper requirement or about touching the toast off the main thread. Confining all access to mToast to the main thread solves both, and it means mToast needs no volatile or locking at all. Activity.runOnUiThread is not an option, because the shared family deliberately has no activity in hand.

The parameters captured by the anonymous Runnable have to be final. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the class and whatever language level it is built with.

Now some examples with values, showing current and new behaviour. First example: on the main thread, call showShortToast("a") and then showLongToast(id) with a string resource. Currently the first call creates mToast with LENGTH_SHORT. The second calls setText(id) and shows it, and the duration stays LENGTH_SHORT. With the new code, the first call creates mToast with LENGTH_SHORT inline. The second reaches the helper with LENGTH_LONG and calls setText(id) and setDuration(Toast.LENGTH_LONG) before show.

Second example: a worker thread without a Looper calls showShortToast("b") before any toast exists. Currently Toast.makeText runs on that thread and probably throws. With the new code the action is posted to the main handler and builds mToast there, and the method returns normally to the worker.

There are some edge cases in ordering. Two posts from the same worker thread run in the order they were posted, because the handler's queue is first in, first out. Suppose a worker posts a toast and, before the main thread drains its queue, code on the main thread calls showShortToast directly. The main-thread call runs inline first, and the posted one replaces its text afterwards. That is acceptable for a single shared toast, where the last message wins anyway, and it matches what two rapid main-thread calls already do today.

A posted action can also run after the caller's screen is gone. That is harmless, because the toast is built from VideoAppProxy.getContext() and not from any activity. Resource ids are still resolved when the action runs, on the main thread, which is fine since resources do not change in between.

Several things must stay the same. The public method names and signatures do not change. toastLong and toastShort are untouched, so the activity code that calls toastShort(this, ...) behaves exactly as before. For main-thread callers, the only visible difference is the fixed duration in showLongToast(int).

Some comments need updating too. The class header currently says only that later calls reuse the object with new text. It should now also say that every call sets the duration its method names, and that the work always happens on the main thread. The comment on mToast should say that it is only touched on the main thread. The explanatory comments inside showShortToast(String), about reuse and about needing no caller Context, move into the helper where that logic now lives.

A test should pin down three things. First, after showShortToast with some text, showLongToast with a resource id leaves the shared toast at Toast.LENGTH_LONG, and the mirror case leaves it at LENGTH_SHORT. Second, calling any show*Toast method from a background thread does not throw, and the toast appears with the right text once the main looper has run its queue. Robolectric's shadow looper or an instrumented test with a latch would both serve. Third, a main-thread call shows its toast before returning, with no looper idling needed. That third check guards the inline path.

@@ -2,12 +2,16 @@
  * Shows Android toast messages from plain text or string resource ids. The toastLong and
  * toastShort methods build a new toast from the caller's context on every call. The show*Toast
  * methods share one static mToast instead: the first call creates it from
- * VideoAppProxy.getContext(), and every later call reuses that object with new text and shows it
- * again.
+ * VideoAppProxy.getContext(), and every later call reuses that object with new text and the
+ * duration its method names, and shows it again. The show*Toast methods may be called from any
+ * thread: the shared toast is only created and updated on the main thread, inline when the caller
+ * is already there and posted to the main looper otherwise.
  */
 package com.example.video.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.video.VideoAppProxy;
@@ -16,9 +20,14 @@
 
     /**
      * Shared by the show*Toast methods. It is null until the first of them runs, and nothing here
-     * sets it back to null.
+     * sets it back to null. It is only read and written on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Bound to the main looper, so that show*Toast calls from other threads can be handed over.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 长时间显示的Toast
@@ -68,17 +77,7 @@
      * @param msg
      */
     public static void showShortToast(String msg) {
-        // Later calls reuse mToast; they change the text and set the duration this method asks for.
-        if (mToast == null) {
-            // The first call needs no Context from the caller, because the toast is built from
-            // VideoAppProxy.getContext().
-            mToast = Toast.makeText(VideoAppProxy.getContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        mToast.show();
+        showSharedToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -86,14 +85,7 @@
      * shared toast was first created with.
      */
     public static void showShortToast(int resId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(VideoAppProxy.getContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(resId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        mToast.show();
+        showSharedToast(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -102,14 +94,7 @@
      * @param msg
      */
     public static void showLongToast(String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(VideoAppProxy.getContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        mToast.show();
+        showSharedToast(msg, Toast.LENGTH_LONG);
     }
 
 
@@ -118,13 +103,61 @@
      * methods.
      */
     public static void showLongToast(int resId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(VideoAppProxy.getContext(), resId, Toast.LENGTH_LONG);
+        showSharedToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg on the shared toast for the given duration, on the main thread.
+     */
+    private static void showSharedToast(final CharSequence msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Later calls reuse mToast; they change the text and always set the duration.
+                if (mToast == null) {
+                    // The first call needs no Context from the caller, because the toast is built
+                    // from VideoAppProxy.getContext().
+                    mToast = Toast.makeText(VideoAppProxy.getContext(), msg, duration);
+                } else {
+                    mToast.setText(msg);
+                    mToast.setDuration(duration);
+                }
+
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Resource-id form of showSharedToast. The id is looked up when the toast is updated on the
+     * main thread.
+     */
+    private static void showSharedToast(final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(VideoAppProxy.getContext(), resId, duration);
+                } else {
+                    mToast.setText(resId);
+                    mToast.setDuration(duration);
+                }
+
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the caller is on the main thread, so the toast is shown before the
+     * public method returns; from any other thread the action is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            mToast.setText(resId);
+            sMainHandler.post(action);
         }
-
-        mToast.show();
     }
 
 }
